The payment result screen only reacts to three WeChat error codes. Any other code, such as a failed send, denied authorisation or an unsupported client, leaves the page exactly as inflated, so the user gets no verdict on their payment at all. Even for a plain failure, the error text that WeChat returns is thrown away. Every pay response should end in a visible result. Unrecognised codes should appear as a failure that shows the numeric code. Failures should also show WeChat's error string when one comes back, so users and support can tell what went wrong.

Today `onResp` looks only at responses whose type is `ConstantsAPI.COMMAND_PAY_BY_WX`, and then switches on `resp.errCode` with three cases. For -2 it sets the `quxiaozhifu` icon, the text "取消支付！" and the colour "#FF464E". For -1 it sets the same icon and colour with "支付失败！". For 0 it sets `zhifuchenggong`, "支付成功！" and "#1AA946". There is no default branch. The comment above the switch says so openly: any other code changes nothing on screen.

That gap is real. The SDK reports more outcomes than cancel, generic error and success, for example a send failure, a denied authorisation or an unsupported client, and each carries its own negative code. Take a response with errCode -3. No case matches, so `ivPayResult` and `tvPayResult` keep whatever the layout inflated. The user has left the payment flow and sees a result page that states no result. There is a second weakness too. `BaseResp` carries `errStr`, but the method logs only `errCode` and never shows the string, so a -1 with an explanatory message looks the same as a -1 without one.

What I want is a total mapping. -2 stays a cancel and 0 stays a success, with their current icons, texts and colours. Everything else counts as a failure: the cancel icon, the red colour and a "支付失败！" message. For codes other than -1, the message names the code as "（错误码：X）", and for any failure a non-empty `errStr` follows on a new line. -1 with no `errStr` still reads exactly "支付失败！", so the one failure that already had a clear message does not change.

The three branches repeat the same three calls with different arguments. I will pull those into a small private helper that takes an icon resource, a text and a colour string, and pull the two colour literals into constants beside `TAG`. A new default branch would otherwise copy the three calls a fourth time. With the helper, each case is a single line and the red colour is written once rather than at every failure site. Building the failure text goes into its own helper. It starts from "支付失败！", appends the code unless it is -1, and appends `errStr` when `TextUtils.isEmpty` says there is one. That needs the `android.text.TextUtils` import, which the Android framework already supplies to this activity.

I considered another way: add explicit cases for each known negative code, each with its own wording. That only moves the gap. Any code the SDK adds later would again fall through silently, and I would be writing user-facing texts for states I cannot test from here. A default branch that reports the raw code covers every present and future code, so -1 can simply share that branch through a stacked `case -1: default:` label. I also thought about reading the SDK's named `ErrCode` constants instead of bare -2, -1 and 0. It would be tidier, but it does nothing for the feature, so I leave the literals as they are.

Two examples with values. A response with errCode -3 and an empty `errStr` today leaves the inflated icon and text untouched. With the new lines it shows the `quxiaozhifu` icon and the red text "支付失败！（错误码：-3）". A response with errCode -1 and an `errStr` of "签名错误" today shows only "支付失败！". Afterwards it shows "支付失败！" followed on a second line by "签名错误", in the same red and with the same icon. For errCode 0 or -2 the output is the same as today, whatever `errStr` holds, because those branches do not read it.

Edge cases. `errStr` can be null when the SDK sets nothing, and `TextUtils.isEmpty` handles both null and empty, so no "null" text appears. Codes greater than 0 also reach the default branch and appear with their number, which is better than silence. Responses of other command types are still filtered out before the switch, so that earlier comment stays true. The text may now run to two lines. I expect the result `TextView` to wrap, but its layout attributes still have to be checked so a long `errStr` is not cut off.

Two comments need updating. The one above the switch currently says other codes change nothing, and that becomes false, so it has to describe the new failure branch. The header comment says `onResp` sets icon, text and colour from the error code. I will extend it to mention that codes it does not single out appear as a failure with the code and error string.

Nothing outside this method depends on the new helpers. The tests build the activity through an intent and a Robolectric controller, and they probably inspect the result views. Those tests keep working, because the views keep their IDs and codes 0 and -2, and -1 without an `errStr`, keep their exact texts. `onReq`, `onNewIntent`, `initView` and `onBtn` are untouched.

A test should pin down four things. A pay response with errCode -3 and a null `errStr` gives "支付失败！（错误码：-3）" in the red colour. errCode -1 with a non-empty `errStr` puts that string on a second line, while -1 with none gives exactly "支付失败！". Codes 0 and -2 keep their current texts. A non-pay response still leaves the views as inflated.

@@ -2,7 +2,8 @@
  * Shows the outcome of a WeChat payment. On creation, initView sets up the toolbar and status bar,
  * creates a WeChat API object and passes it the launching intent, and onNewIntent does the same
  * for later intents, so the SDK calls back onReq or onResp. onResp acts only on pay responses and
- * sets the result icon, text and color from the error code. onBtn closes the screen from the
+ * sets the result icon, text and color from the error code, showing a failure with the code and
+ * the SDK's error string for codes it does not single out. onBtn closes the screen from the
  * back-home button.
  */
 package io.dcloud.H5007F8C6.wxapi;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,15 @@
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     private String TAG = "RechargeAmountActivity";
+
+    /**
+     * 支付取消/失败时的文字颜色
+     */
+    private static final String COLOR_PAY_FAILED = "#FF464E";
+    /**
+     * 支付成功时的文字颜色
+     */
+    private static final String COLOR_PAY_SUCCESS = "#1AA946";
 
     private IWXAPI api;
 
@@ -92,31 +103,46 @@
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             //支付结果
             Log.d(TAG, "onPayFinish,errCode=" + resp.errCode);
-            // Codes -2 and -1 both use the cancel icon and red text and differ only in the
-            // message, while 0 uses the success icon and green text; any other code changes
-            // nothing on screen.
+            // Code -2 uses the cancel icon and red text, and 0 uses the success icon and green
+            // text. Every other code, -1 included, is shown as a failure with the cancel icon and
+            // red text; the message carries the code (except for -1) and the SDK's error string
+            // when there is one.
             switch (resp.errCode) {
                 case -2:
-                    ivPayResult.setImageResource(R.mipmap.quxiaozhifu);
-                    tvPayResult.setText("取消支付！");
-                    tvPayResult.setTextColor(Color.parseColor("#FF464E"));
+                    showPayResult(R.mipmap.quxiaozhifu, "取消支付！", COLOR_PAY_FAILED);
+                    break;
+                case 0:
+                    showPayResult(R.mipmap.zhifuchenggong, "支付成功！", COLOR_PAY_SUCCESS);
                     break;
                 case -1:
-                    ivPayResult.setImageResource(R.mipmap.quxiaozhifu);
-                    tvPayResult.setText("支付失败！");
-                    tvPayResult.setTextColor(Color.parseColor("#FF464E"));
+                default:
+                    showPayResult(R.mipmap.quxiaozhifu, buildFailMessage(resp), COLOR_PAY_FAILED);
                     break;
-                case 0:
-
-                    ivPayResult.setImageResource(R.mipmap.zhifuchenggong);
-                    tvPayResult.setText("支付成功！");
-                    tvPayResult.setTextColor(Color.parseColor("#1AA946"));
-
-
-                    break;
-
             }
         }
+    }
+
+    /**
+     * 设置支付结果的图标、文字和颜色
+     */
+    private void showPayResult(int iconRes, String text, String color) {
+        ivPayResult.setImageResource(iconRes);
+        tvPayResult.setText(text);
+        tvPayResult.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * 支付失败的提示文字：非 -1 的错误码附带错误码，有 errStr 时另起一行附带 errStr
+     */
+    private String buildFailMessage(BaseResp resp) {
+        StringBuilder message = new StringBuilder("支付失败！");
+        if (resp.errCode != -1) {
+            message.append("（错误码：").append(resp.errCode).append("）");
+        }
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            message.append("\n").append(resp.errStr);
+        }
+        return message.toString();
     }
 
     /**
